Binding the action-items bottom sheet copes badly with a view hierarchy that has the right IDs but the wrong types. A missing child is reported by resource name, yet a child of another class, or a root that is not a LinearLayout, ends in a bare cast failure that names neither the view nor the layout. Inflating with attachToParent also leaves the unusable root in the parent when binding fails. Both mismatches should say what is wrong and where, still as a ClassCastException, and a failed inflate should leave the parent as it was.

The bind method treats one kind of bad input well and another poorly. If a child is absent, the labelled block is left early and the NullPointerException at the end carries the resource name of the ID being looked up. If a child is present under the right ID but has a different class, nothing in the method handles it. The generic result of ViewBindings.findChildViewById is simply assigned to a ComposeView, FooterView or BottomSheetDragHandleView variable, and the cast that goes with that assignment fails on its own terms.

The root has the same weakness, only later. It is cast to LinearLayout while the binding is being constructed, after all three lookups have succeeded. The likely way to get there is a caller passing the container around the sheet instead of the sheet itself, because the lookup helper searches below the view it is given and so still finds every child one level further down. A layout variant with a different root element would do it too.

Take a FrameLayout that wraps the real sheet. Today compose_view, footer and handle are all found, and then the cast throws a ClassCastException that mentions FrameLayout and LinearLayout but not which layout was being bound. With the new check the same input still gives a ClassCastException, but the message starts with "Root of layout", then has the resource name of fragment_action_items_bottom_sheet, and ends by saying that it must be android.widget.LinearLayout but is android.widget.FrameLayout.

Now take a correct root where the view with the ID footer is a plain TextView. The present assignment to the FooterView variable fails with a class cast message that never mentions footer. After the change the message begins "View with ID", includes the full resource name of footer, and states the expected and the actual class. That puts the mismatch on the same footing as the absent child, which is already named.

I keep ClassCastException for both cases instead of moving to IllegalArgumentException. The latter reads slightly better for a bad argument, but the type thrown today is observable, and a clearer message is all that is needed. I also keep the order of the checks: children are examined in the same sequence, a wrongly typed one fails at its own turn, and the root is judged only after all three are present. A root that lacks compose_view therefore still gets the missing ID message, whatever its class.

For the children I want a single small lookup method that takes the expected class, returns null when nothing has the ID, and throws when the view found is of another class. The null result matters because the existing break out of the labelled block depends on it, so the missing-view path and its text need no rework. Repeating an instanceof test and a message three times inside bind would bury the lookups. Because the check uses isInstance, a subclass of the expected type is accepted just as the cast accepts it now.

The root cannot be described the same way as a child. It may well have no ID, and asking the resources for the name of a missing ID would throw a different exception and hide the real one. The layout's own resource name is always available, and it tells the reader more, since the complaint is that this view is not the root of that layout. The wording for expected and actual class is shared between the two cases so the messages cannot drift apart.

The inflate method makes a failed bind worse than it has to be. When attachToParent is true it adds the root to the parent first and calls bind afterwards. If bind throws for any reason, including a missing child, the caller gets an exception and no binding, while the parent has gained a view that nobody holds typed access to. A caller that catches the failure and shows something else would have both on screen.

Binding first and attaching second fixes that. Bind only looks views up below the root and stores references, so it does not care whether the root already has a parent. On success the caller gets the same binding with the root attached as before. On failure an empty parent keeps a child count of zero, where today it would end up with one. Attaching still needs a non-null parent, and I leave that requirement and its comment alone.

Tests should pin four things: a FrameLayout wrapping a valid sheet gives a ClassCastException naming the layout; a wrongly typed footer gives one naming footer; a missing footer still gives the NullPointerException with its current text; and a parent is unchanged after a failing inflate with attachToParent set. The last needs a layout that fails to bind, so probably a test resource override. The comments on the class and above the root cast also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Gives typed access to an action-items bottom sheet built from a LinearLayout root holding a
  * ComposeView, a FooterView and a drag handle. Callers inflate it, or pass an existing root to
  * bind, which finds each child by ID and fails fast with the resource name of the first one
- * absent.
+ * absent or of the wrong type. A root that is not a LinearLayout is refused with the name of the
+ * layout, and a parent gains the inflated root only once binding has succeeded.
  */
 package com.solvalia.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 
 import com.solvalia.android.R;
@@ -43,6 +45,13 @@
         this.handle = handle;
     }
 
+    /**
+     * Binds an already inflated sheet. The view passed in must be the root of the layout itself, not
+     * a container around it.
+     *
+     * @throws NullPointerException if a required child is absent
+     * @throws ClassCastException   if a required child or the root has the wrong type
+     */
     public static @NonNull
     FragmentActionItemsBottomSheetBinding bind(@NonNull View rootView) {
         int id;
@@ -50,20 +59,49 @@
         // message names footer.
         missingId: {
             id = R.id.compose_view;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+            ComposeView composeView = findTypedChild(rootView, id, ComposeView.class);
             if (composeView == null) break missingId;
             id = R.id.footer;
-            FooterView footer = ViewBindings.findChildViewById(rootView, id);
+            FooterView footer = findTypedChild(rootView, id, FooterView.class);
             if (footer == null) break missingId;
             id = R.id.handle;
-            BottomSheetDragHandleView handle = ViewBindings.findChildViewById(rootView, id);
+            BottomSheetDragHandleView handle =
+                    findTypedChild(rootView, id, BottomSheetDragHandleView.class);
             if (handle == null) break missingId;
-            // All three children have been found non-null before the root is cast and the binding
-            // built.
+            // All three children have been found non-null before the root is checked, cast and the
+            // binding built. A container around the sheet gets this far, as the lookups search
+            // below it. The root may have no ID, so the layout is named instead.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_action_items_bottom_sheet);
+                throw wrongType("Root of layout " + layoutName, LinearLayout.class, rootView);
+            }
             return new FragmentActionItemsBottomSheetBinding((LinearLayout) rootView, composeView,
                     footer, handle);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Gives the child with this ID, or null if there is none. A child of another type is refused
+     * with its resource name.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID " + idName, type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
     public static @NonNull
@@ -77,11 +115,13 @@
         // The layout is inflated detached whether or not attachToParent is set; with a null parent
         // there is no parent to derive layout params from.
         View root = inflater.inflate(R.layout.fragment_action_items_bottom_sheet, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves the parent unchanged.
+        FragmentActionItemsBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent, since it is only reached when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
